Reloading offers repeats the banners. Each successful offer response starts a fresh offer list, but it appends its banner strings to whatever the fragment already holds. After one refresh every banner appears twice, after two refreshes three times, and so on.

The offer count also comes from a different accessor than the one the offers are read from. If those two arrays ever differ in length, the callback skips offers or indexes past the end and throws.

A successful response should leave the fragment holding exactly the offers and banners that this response carries.

The success branch of onResponse rebuilds `fragment.offers` as a new ArrayList before filling it. The comment above that line says this is so that a repeated call replaces the shown offers rather than adding to them. The banner loop right after it gets no such treatment. It calls `fragment.banners.add(...)` for every entry of `getBanner()`, and nothing here empties the list first. Because `banners.add` is called without any setup in this method, the list already exists on the fragment and is not recreated by this method. So each successful reload stacks another copy of the banner set on top of the previous ones.

Take a response whose `getBanner()` yields two entries that stringify to "A" and "B". After the first success, `fragment.banners` holds A, B. After a second identical success it holds A, B, A, B, and after a third it holds six entries. The offers do not grow like this, since they are replaced each time. The two halves of the same response therefore behave differently on reload, and only one of them matches what the existing comment promises.

The offer loop has a second, quieter fault. Its bound is `getOffer().length`, but each element it adds is `getOffer2()[i]`. The loop reads from one array and counts with another. If `getOffer2()` is shorter, say `getOffer()` has three entries and `getOffer2()` has two, the third iteration throws ArrayIndexOutOfBoundsException inside onResponse. The progress dialog is already dismissed at that point, and the recycler has already been switched to visible with no adapter update. If `getOffer2()` is longer, the extra offers are silently dropped. Whether the two accessors are meant to have matching lengths is decided elsewhere, in the model, and probably they usually do. The callback should not depend on that, though, when it only ever reads one of them.

For the banners I want to empty the existing list and then fill it. I do not want to assign a new list as the offers code does. Clearing works whatever concrete List type the field is declared as, and whether or not the field is final. Any other holder of the same list reference, such as a banner adapter, probably keeps seeing the same object with the current contents. Assigning a fresh ArrayList would leave such a holder with the stale list. So `fragment.banners.clear()` goes immediately before the banner loop, with a comment explaining why.

For the offers, the loop bound should come from `getOffer2()`, the array whose elements are actually added. I also wrap the loop in a check that `getOffer2()` is non-null. Today a "Success" with an empty or absent offer array falls through to the no-data text via the existing `offers.size() == 0` check. It should keep doing that even when the response omits the array whose length is now used for counting. Without the check, switching the bound could add a crash where today an empty `getOffer()` quietly produced zero iterations. With it, that case still ends on the no-data text.

While I am in onResponse, I read `response.body()` once into a `GetOfferModel body` local at the top of the method. The body null check and the status check then use it, and so do both loops. This is not decoration. The loops are exactly where the repeated `((GetOfferModel) response.body())` casts made it easy to mix up `getOffer` and `getOffer2` without noticing. A single named value makes the offer count and the offer reads visibly refer to the same array. The cast is unchanged; it just happens once. A null body still takes the same else branch with the same alert text, because `body != null` is equivalent to the old `response.body() != null`.

Some things deliberately stay as they are. The status comparison remains the case-sensitive `equals("Success")` that the existing comment documents. The error branches still show "Error" / "Please Try Again Later", and onFailure is untouched. I do not clear banners on the error paths. That would change what an error leaves behind, which is a separate decision from the duplication bug, and the offers are not cleared there either. The adapter is still created and attached, and the listener is still set after attaching. The header comment says that success "appends banner strings", which describes the buggy behaviour, so I reword it to say that success rebuilds the offers and banner strings.

Under the new lines the earlier examples come out as follows. Three identical successful reloads with banners A and B leave `fragment.banners` at exactly A, B. A response with `getOffer()` of length three and `getOffer2()` of length two yields two offers and a visible list instead of an exception. A "Success" response with a null `getOffer2()` yields zero offers, and the existing size check then shows the no-data text.

A test should drive onResponse twice with the same successful body and assert that `banners` has the response's banner count, not double it. It should also feed a body whose `getOffer2()` is shorter than `getOffer()` and assert that the offer list has the shorter length without throwing. A body with a null `getOffer2()` should leave `noDataText` visible and the recycler gone.

Callers keep what they get today. The callback's public `fragment` field is unchanged. OperatorClickListener is still constructed with `this`. DialogClickListener2 still receives the callback with code 22 from onFailure. None of the names that other classes reach through `callback.fragment` are touched.

@@ -2,7 +2,7 @@
  * Turns the offer list response into OfferFragment's recycler contents, switching between the list
  * and its no-data text. Every path first closes the progress dialog if it is showing. A failure, a
  * missing body or a status other than the exact string "Success" shows an alert and the no-data
- * text. Success rebuilds the offers, appends banner strings, installs a fresh OfferAdapter with an
+ * text. Success rebuilds the offers and banner strings, installs a fresh OfferAdapter with an
  * OperatorClickListener, and falls back to the no-data text when no offers came back.
  */
 package com.customer.sdpay.Fragments;
@@ -42,25 +42,33 @@
     @Override
     public final void onResponse(Call call, Response response) {
         OfferFragment fragment = this.fragment;
+        GetOfferModel body = (GetOfferModel) response.body();
         if (fragment.progressDialog.isShowing()) {
             fragment.progressDialog.dismiss();
         }
 
-        if (response.body() != null) {
+        if (body != null) {
             // The comparison is case-sensitive, so a status of "success" or "SUCCESS" takes the
             // error branch below.
-            if (((GetOfferModel) response.body()).getStatus().equals("Success")) {
+            if (body.getStatus().equals("Success")) {
                 fragment.noDataText.setVisibility(View.GONE);
                 fragment.recyclerView.setVisibility(View.VISIBLE);
                 // A new list per response means a repeated call replaces the shown offers rather
                 // than adding to them.
                 fragment.offers = new ArrayList<>();
-                for (int i = 0; i < ((GetOfferModel) response.body()).getOffer().length; i++) {
-                    fragment.offers.add(((GetOfferModel) response.body()).getOffer2()[i]);
+                // The count comes from the same array the offers are read from, so the loop can
+                // neither skip offers nor index past the end of that array.
+                if (body.getOffer2() != null) {
+                    for (int i = 0; i < body.getOffer2().length; i++) {
+                        fragment.offers.add(body.getOffer2()[i]);
+                    }
                 }
 
-                for (int i = 0; i < ((GetOfferModel) response.body()).getBanner().length; i++) {
-                    fragment.banners.add(((GetOfferModel) response.body()).getBanner()[i].toString());
+                // The banners of an earlier response are dropped first, so a reload shows each
+                // banner once instead of repeating the previous set after it.
+                fragment.banners.clear();
+                for (int i = 0; i < body.getBanner().length; i++) {
+                    fragment.banners.add(body.getBanner()[i].toString());
                 }
 
                 fragment.adapter = new OfferAdapter(fragment.getActivity(), fragment.offers);
